A <deployer-listener> can take only one <deployable-class>, one <deployer-class>, one <platform-type> and one <technology-scope>. Writing a second one is accepted without complaint, but the later value silently replaces the earlier one. A second technology scope also inherits the first one's in/match settings, and if it has no keys it discards the first scope too. Extensions that want one listener for several element classes, platforms or technology combinations must therefore declare duplicate listeners. Repeated elements of the same kind should act as alternatives, of which at least one must match. Each technology scope should keep its own in and match settings.

Today every filter of a declared listener lives in a single field of HookDeployerListener: deployable, deployer, platformType and techScope, plus techScopeIn and match for the scope's policies. The end handler simply assigns to these fields when the matching child element closes. Nothing stops a manifest from repeating an element, so the last occurrence wins and the earlier ones are dropped without a log line. For class and platform filters that is plain data loss. For technology scopes it is worse, because the state is split across several fields that different elements touch at different times.

Take a listener with two <technology-scope> elements. The first has in="any-project", match="any" and key A. The second has no attributes and key B. The start of the first scope sets techScope to a fresh TechnologyScope, switches match to MATCH_ANY_POLICY and techScopeIn to ANY_PROJECT_IN_WORKSPACE_POLICY. The start of the second scope replaces techScope, but match and techScopeIn are only ever assigned when an attribute asks for a non-default policy. The second scope therefore silently runs with the first scope's any/any-project policies. If the second scope's keys are all unknown to the registry, its end sets techScope to null, and the listener loses its technology filter altogether, including A. None of this can be read from the manifest.

What I want is the usual manifest convention: the same kind of element repeated means alternatives, and different kinds still combine. A listener with <deployable-class>A</deployable-class> and <deployable-class>B</deployable-class> should fire for elements assignable to A or to B. Two <platform-type> entries mean either platform. Two <technology-scope> elements mean either scope is satisfied, each judged under its own in and match attributes. The sequence, platform, deployable, deployer, technology-scope and rule checks keep being ANDed in the same order. A manifest with at most one of each element behaves exactly as before.

I keep OR semantics inside a kind rather than AND, for a simple reason. AND between two deployable classes only makes sense for interfaces, and AND between technology keys is already expressible by putting several keys into one <technology-scope> with the default match. Those keys must all then sit under the same in policy, but that is the common case. OR, on the other hand, cannot be written at all today without duplicating whole listeners, each with its own delegate instance.

The class and platform filters become lists inside HookDeployerListener: deployables, deployers and platformTypes. An empty list takes over the role null used to play, so an unset filter is still skipped. In shouldFire the single tests become loops that succeed at the first match. These are isAssignableToAny for the two class lists, still through CustomMetaClass.isAssignable, and isExtensionOfAny for platforms, still through isExtensionOf, so a base platform type keeps matching derived ones. The null platform and null deploy element checks stay in front of the loops as they are.

For technology scopes the in and match policies have to move into the scope itself, otherwise the leakage stays. I introduce a small holder nested in HookDeployerListener. It owns a TechnologyScope and its TechScopeInPolicy and MatchPolicy, which default to CURRENT_PROJECT_ONLY_POLICY and MATCH_ALL_POLICY. It answers isSatisfied by calling in.isTechScopeIn(context, scope, match). The start of <technology-scope> creates a fresh holder, applies the attributes to it, and keeps it as the pending scope of the listener. Each <key> adds to the pending scope. The end of <technology-scope> either moves the pending scope into the techScopes list, or drops it when it has no keys. Because every scope starts from fresh defaults, the second scope in my example runs with match-all and current-project, as its own element says.

I considered keeping the single techScope field and merging later scopes into it. Merging keys across elements with different in attributes has no sensible meaning, though, and it would keep the shared-policy problem. Separate holders are the only shape in which each element means what it says.

The "keys given but none known" case keeps its existing meaning, which is that the scope counts as not given. It now applies per element. A second empty scope no longer wipes out a first valid one, which fixes the null assignment in the current end handler. If every scope ends up empty, techScopes stays empty and the listener has no technology filter, the same as today's null techScope.

makeMetaClass may probably yield null when the element text cannot be turned into a class. Under the current code a null deployable or deployer simply disabled that filter. To keep that, addDeployable and addDeployer ignore null, so the list never holds an entry that CustomMetaClass.isAssignable would have to cope with. Platform types follow the same pattern. A name that PlatformType.valueOf rejects still prints its stack trace and is skipped, and only valid names reach platformTypes. I update the comment there, because "platformType stays null" no longer describes anything.

The warning at the end of <deployer-listener> checks deployables.isEmpty() and techScopes.isEmpty() in place of the two null tests. The text of the message stays identical, and registration with DeploymentManager.addDeployerListener is unchanged, so priority and the listener-as-condition arrangement are untouched. The start branch for <technology-scope> still reads the listener from scope data under HookDeployerListener.class. The Assert.printStackTrace reports for bad match and in values stay as they are, though their comments now talk about the scope instead of the listener fields.

A <key> outside any <technology-scope> was never supported: it dereferenced a null techScope. It now dereferences a null pending scope, which is the same situation, and I leave that as it is. The fields that go away are only reachable inside this file, since the nested class is private. The one outside user of this handler constructs it and registers it for EN_DEPLOYER_LISTENERS, and neither of those changes.

Two worked cases. Listener with deployable-class A, deployable-class B, and the element being deployed is an instance of A but not B. Now deployable holds only B, isAssignable(B, A-instance class) is false, and shouldFire returns false. Afterwards deployables is [A, B], the first iteration succeeds, and the check passes. Second case: the two scopes above, in a workspace whose current project has key B only and no project has A. Now techScope is {B} with match any and in any-project, so every project is checked for B. The result depends on other projects, and only by accident equals what the author wrote. Afterwards the first scope fails because no project has A, and the second, under current-project and match-all, finds B in the current project, so the listener fires.

Tests should pin down that a single element of each kind behaves as before. They should check that two deployable or deployer classes fire for either class, and that two platform types accept both and derived types. They should check that a second technology scope without attributes uses all/current-project even when the first used any/any-project, and that an empty second scope leaves the first in force. Finally, a listener whose scopes all end empty should keep firing with no technology check.

@@ -4,6 +4,8 @@
  * a listener's child elements into a HookDeployerListener kept in the element's scope data. It
  * fills the sequence, class, platform, technology-scope, priority and rule fields as each child
  * element ends, and registers the listener with DeploymentManager when the enclosing element ends.
+ * Class, platform and technology-scope elements may be repeated; repeated elements of one kind are
+ * alternatives, of which at least one has to match, while different kinds must all match.
  * At deploy time shouldFire tests each configured filter against the event and shell state, and
  * the callbacks create the declared listener class once and forward to it.
  */
@@ -122,35 +124,37 @@
             // scope data.
             HookDeployerListener listener = (HookDeployerListener)context.getScopeData()
                                                                          .get(HookDeployerListener.class);
-            // Starts an empty scope; each <key> child adds one TechId when it ends, and the end of
-            // this element drops the scope again if no key was added.
-            listener.techScope = new TechnologyScope();
+            // Starts an empty scope for this element alone, with its own default policies; each
+            // <key> child adds one TechId to it when it ends, and the end of this element keeps
+            // the scope only if a key was added.
+            HookDeployerListener.TechScopeFilter filter = new HookDeployerListener.TechScopeFilter();
+            listener.pendingTechScope = filter;
             
             // "match" attribute should be all (default) or any
             String match = context.getAttributeValue(ATTR_MATCH);
             // The condition holds only for a present value other than any or all; that value is
-            // reported and listener.match keeps the all-keys policy, because only any changes it.
+            // reported and the scope keeps the all-keys policy, because only any changes it.
             Assert.printStackTrace((match != null && !MATCH_ANY.equals(match) && !MATCH_ALL.equals(match)),
                                    "Value of 'match' attribute should be 'any' or 'all' in <technology-scope> element.");
             if (MATCH_ANY.equals(context.getAttributeValue(ATTR_MATCH)))
             {
-                listener.match = HookDeployerListener.MATCH_ANY_POLICY;
+                filter.match = HookDeployerListener.MATCH_ANY_POLICY;
             }
 
             // "in" attribute should be current-project (default), any-project, all-projects
             String in = context.getAttributeValue(ATTR_IN);
-            // An absent or unrecognised value leaves techScopeIn at CURRENT_PROJECT_ONLY_POLICY;
-            // the check only reports the unrecognised case.
+            // An absent or unrecognised value leaves the scope's in policy at
+            // CURRENT_PROJECT_ONLY_POLICY; the check only reports the unrecognised case.
             Assert.printStackTrace((in != null && !TECHSCOPE_IN_CURRENT_PROJECT.equals(in)
                                     && !TECHSCOPE_IN_ANY_PROJECT.equals(in) && !TECHSCOPE_IN_ALL_PROJECTS.equals(in)),
                                    "Value of 'in' attribute should be 'current-project', 'any-project' or 'all-projects' in <technology-scope> element.");
             if (TECHSCOPE_IN_ANY_PROJECT.equals(in))
             {
-                listener.techScopeIn = HookDeployerListener.ANY_PROJECT_IN_WORKSPACE_POLICY;
+                filter.in = HookDeployerListener.ANY_PROJECT_IN_WORKSPACE_POLICY;
             }
             else if (TECHSCOPE_IN_ALL_PROJECTS.equals(in))
             {
-                listener.techScopeIn = HookDeployerListener.ALL_PROJECTS_IN_WORKSPACE_POLICY;
+                filter.in = HookDeployerListener.ALL_PROJECTS_IN_WORKSPACE_POLICY;
             }
         }
     }
@@ -180,14 +184,16 @@
                                                                      .get(HookDeployerListener.class);
         if (EN_DEPLOYABLE_CLASS.equals(en))
         {
-            // The resulting MetaClass is only used in shouldFire, where the runtime class of the
-            // element being deployed is tested against it with CustomMetaClass.isAssignable.
-            listener.deployable = makeMetaClass(context);
+            // Each <deployable-class> adds one alternative, only used in shouldFire, where the
+            // runtime class of the element being deployed must be assignable to at least one of
+            // them according to CustomMetaClass.isAssignable.
+            listener.addDeployable(makeMetaClass(context));
         }
         else if (EN_DEPLOYER_CLASS.equals(en))
         {
-            // Tested in shouldFire against the class of the event's deployer.
-            listener.deployer = makeMetaClass(context);
+            // Each <deployer-class> adds one alternative, tested in shouldFire against the class
+            // of the event's deployer.
+            listener.addDeployer(makeMetaClass(context));
         }
         else if (EN_CURRENT_SEQUENCE.equals(en))
         {
@@ -228,26 +234,24 @@
             }
             else
             {
-                listener.techScope.add(id);
+                listener.pendingTechScope.scope.add(id);
             }
         }
         else if (EN_TECHNOLOGY_SCOPE.equals(en))
         {
-            if (listener.techScope.getTechnologyKeys().length == 0)
-            {
-                // A technology scope without keys is treated as if none was given
-                listener.techScope = null;
-            }
+            // Keeps the scope of this element as one more alternative, or drops it when it has
+            // no keys; scopes kept from earlier elements are not affected either way.
+            listener.endTechScope();
         }
         else if (EN_PLATFORM_TYPE.equals(en))
         {
             try
             {
                 // The trimmed text must be the exact name of a PlatformType constant; on any
-                // failure the stack trace is printed and platformType stays null, which turns the
-                // platform check off.
+                // failure the stack trace is printed and this element adds nothing. When no
+                // <platform-type> is added the platform check stays off.
                 PlatformType ptype = PlatformType.valueOf(context.getText().trim());
-                listener.platformType = ptype;
+                listener.platformTypes.add(ptype);
             }
             catch (Exception e)
             {
@@ -276,7 +280,7 @@
             assert listener.delegate != null;
             // Warns only when none of the three scoping means is present; the listener is
             // registered either way.
-            if( (listener.deployable == null) && (listener.techScope == null) && !isTechScopeRule(listener.rule)){
+            if( listener.deployables.isEmpty() && listener.techScopes.isEmpty() && !isTechScopeRule(listener.rule)){
                 context.getLogger().warning(String.format("%s: %s (%s)", "<deployer-listener> hook should specify a deployable-class or tech-scope elements or a tech-scope rule ",context.getExtension().getID(), context.getExtension().getName()));
             }
             // The same object is passed as condition and as listener, so its shouldFire gates the
@@ -310,16 +314,23 @@
          * Empty means no ancestor filter; addAncestor grows it by one per element.
          */
         int[]                ancestorSequences = new int[0];
-        MetaClass            deployable;
-        MetaClass            deployer;
-        TechnologyScope      techScope = null;    // evolving TechnologyScope from key elements
-        /**
-         * Defaults kept when <technology-scope> has no in or match attribute.
-         */
-        TechScopeInPolicy    techScopeIn = CURRENT_PROJECT_ONLY_POLICY;
-        MatchPolicy          match = MATCH_ALL_POLICY;
+        /**
+         * Alternatives from <deployable-class> and <deployer-class>; empty means no filter,
+         * otherwise the tested class must be assignable to at least one entry.
+         */
+        final ArrayList<MetaClass> deployables = new ArrayList<MetaClass>();
+        final ArrayList<MetaClass> deployers = new ArrayList<MetaClass>();
+        /**
+         * Completed technology scopes, one per <technology-scope> element that kept a key; empty
+         * means no technology filter, otherwise at least one scope has to be satisfied.
+         */
+        final ArrayList<TechScopeFilter> techScopes = new ArrayList<TechScopeFilter>();
+        TechScopeFilter      pendingTechScope = null;    // evolving scope from key elements
         MetaClass<DeployerListener> delegate;
-        PlatformType         platformType;
+        /**
+         * Alternatives from <platform-type>; empty means no platform filter.
+         */
+        final ArrayList<PlatformType> platformTypes = new ArrayList<PlatformType>();
         /**
          * Stays null until the first callback reaches listener().
          */
@@ -470,6 +481,62 @@
         }
 
         /**
+         * Adds one deployable class alternative; a null class adds nothing, so it leaves the
+         * filter off as long as no other class is given.
+         */
+        void addDeployable(MetaClass metaClass)
+        {
+            if (metaClass != null)
+            {
+                deployables.add(metaClass);
+            }
+        }
+
+        /**
+         * Adds one deployer class alternative; a null class adds nothing.
+         */
+        void addDeployer(MetaClass metaClass)
+        {
+            if (metaClass != null)
+            {
+                deployers.add(metaClass);
+            }
+        }
+
+        /**
+         * Closes the scope being built: it is kept when it has at least one key, while a
+         * technology scope without keys is treated as if none was given.
+         */
+        void endTechScope()
+        {
+            TechScopeFilter filter = pendingTechScope;
+            pendingTechScope = null;
+            if ((filter != null) && (filter.scope.getTechnologyKeys().length > 0))
+            {
+                techScopes.add(filter);
+            }
+        }
+
+        /**
+         * One <technology-scope> element: its keys together with the in and match policies read
+         * from that element alone, so the attributes of one scope never carry over to another.
+         */
+        static final class TechScopeFilter
+        {
+            final TechnologyScope scope = new TechnologyScope();
+            /**
+             * Defaults kept when <technology-scope> has no in or match attribute.
+             */
+            TechScopeInPolicy     in = CURRENT_PROJECT_ONLY_POLICY;
+            MatchPolicy           match = MATCH_ALL_POLICY;
+
+            boolean isSatisfied(Context context)
+            {
+                return in.isTechScopeIn(context, scope, match);
+            }
+        }
+
+        /**
          * Synchronized so that concurrent callbacks create only one delegate instance. If creation
          * fails, the delegate is set to null, so shouldFire returns false from then on, and this
          * method returns a listener that does nothing.
@@ -523,7 +590,7 @@
             {
                 return false;
             }
-            if (platformType != null)
+            if (!platformTypes.isEmpty())
             {
                 Platform platform = sh.getPlatform();
                 if (platform == null)
@@ -531,37 +598,37 @@
                     return false;
                 }
                 // isExtensionOf lets a listener declared for a base platform type fire for
-                // platforms whose type extends it.
-                if (!platform.getType().isExtensionOf(platformType))
+                // platforms whose type extends it; one declared type is enough.
+                if (!isExtensionOfAny(platform.getType()))
                 {
                     return false;
                 }
             }
-            if (deployable != null)
+            if (!deployables.isEmpty())
             {
                 Element e = sh.getDeployElement();
                 if (e == null)
                 {
                     return false;
                 }
-                if (!CustomMetaClass.isAssignable(deployable, e.getClass()))
+                if (!isAssignableToAny(deployables, e.getClass()))
                 {
                     return false;
                 }
             }
-            if (deployer != null)
+            if (!deployers.isEmpty())
             {
                 Deployer d = event.getDeployer();
-                if (!CustomMetaClass.isAssignable(deployer, d.getClass()))
+                if (!isAssignableToAny(deployers, d.getClass()))
                 {
                     return false;
                 }
             }
             
             Context context = sh.getContext();
-            // Technology scope is tested in the shell's context with the in and match policies
-            // read from the manifest.
-            if ((techScope != null) && !techScopeIn.isTechScopeIn(context, techScope, match))
+            // Each technology scope is tested in the shell's context with the in and match
+            // policies read from its own element; one satisfied scope is enough.
+            if (!techScopes.isEmpty() && !isAnyTechScopeIn(context))
             {
                 return false;
             }
@@ -577,6 +644,51 @@
             }
 
             return true;
+        }
+
+        /**
+         * Returns whether the given platform type is, or extends, any declared platform type.
+         */
+        boolean isExtensionOfAny(PlatformType type)
+        {
+            for (PlatformType declared : platformTypes)
+            {
+                if (type.isExtensionOf(declared))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether the class is assignable to at least one of the given meta classes.
+         */
+        static boolean isAssignableToAny(ArrayList<MetaClass> metaClasses, Class<?> cls)
+        {
+            for (MetaClass metaClass : metaClasses)
+            {
+                if (CustomMetaClass.isAssignable(metaClass, cls))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether at least one declared technology scope is satisfied in the context.
+         */
+        boolean isAnyTechScopeIn(Context context)
+        {
+            for (TechScopeFilter filter : techScopes)
+            {
+                if (filter.isSatisfied(context))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void willPrepare(DeployEvent event) throws VetoableDeployException
